The report list adapter takes each report's id, plus the game and server ids, in its constructor and then throws them away. When a user taps a report row, the code handling that tap gets only positions and the subject text. It cannot tell which report the row stands for. Subject text is not unique, so it is no safe key. Please keep these ids in the adapter. It should be possible to get the report id for a group row, to find the group row for a given report id, and to read back the game and server ids the list was built for.

The constructor takes seven arguments, but it keeps only four: the context, the subject list, the entry map and the status list. The nids list, gameId and serverId are accepted and then dropped, because nothing assigns them to a field. The class comment describes subjects and statuses as parallel lists matched by position. The service code builds this adapter from a group list and passes nids alongside. So nids is very probably a third list in step with subjects, one report id per group row.

That gap matters as soon as something reacts to a row. A click or expand callback from the list gets a group position. From the adapter it can fetch only getGroup, which is the subject string. Subjects are not unique. The comment in getChildrenCount already notes that two groups with the same subject text share one entry list. A follow-up request about "the report in row 3" needs that report's id, and probably the game and server it belongs to. Today the caller has to keep its own copy of those values and hope it stays aligned with what the adapter shows.

I want the adapter to hold on to what it is given and answer three questions. Which report id does a group position carry? Which position shows a given report id? Which game and server ids was the list built for? The first is nids.get(groupPosition). The second is nids.indexOf(nid), which returns -1 when no group has that id and the first match when ids repeat. The last two are plain getters. Each of these is a new public method. The existing overrides keep their behaviour: getGroup still returns the subject, and the views are bound exactly as before.

The code offers another route. getGroupId returns the bare position, and hasStableIds says false because positions shift. I could derive group ids from nids and report them as stable. I am not doing that. The nids are strings and may not parse as numbers. A hash could collide. Turning on stable ids also changes how the expandable list view keeps expansion state across notifyDataSetChanged. Those risks are out of proportion to the need, which is only to map a row to its report. The id methods and the hasStableIds comment therefore stay as they are.

Like subjects and statuses, nids is stored by reference. If the caller appends to it later, the lookups follow after the caller refreshes the data. I am writing that into the constructor's Javadoc. The class comment says the caller must keep "all three" in step; with nids as a further parallel list, that becomes all four, and I am updating it. The short comment above the class, which lists what a report carries, also gains the report id.

On edge cases, getGroupNid behaves the way statuses already do in getGroupView. If nids is shorter than subjects, asking for a position past its end throws an IndexOutOfBoundsException. That matches the adapter's stated contract that the caller keeps the lists in step. I am not adding a silent fallback here, because a missing id is a caller bug worth surfacing. findGroupPosition with an unknown id returns -1 and never throws. If the caller passed null for nids, both methods would fail, but that input is no more valid than a null subjects list.

Take as an example subjects ["Login issue", "Payment"], statuses ["Open", "Closed"] and nids ["101", "102"]. Under the present code, none of "101", "102", the game id or the server id can be reached through the adapter at all. Under the new code, getGroupNid(1) gives "102". findGroupPosition("102") gives 1, and findGroupPosition("999") gives -1. getGameId and getServerId return exactly the strings passed in. Now add a third report with the subject "Payment" again and nid "103". getGroup(1) and getGroup(2) both return "Payment" and remain ambiguous, while getGroupNid tells the two rows apart as "102" and "103".

A test should build the adapter with such parallel lists. It should check getGroupNid at each position, and check findGroupPosition for a present id, a missing id and a repeated id, expecting the first index. It should confirm that the game and server ids round-trip. It should also confirm that getGroupCount, getGroup and getChildrenCount return what they did before. A further case should append to the caller's nids list after construction and check that the lookups see the new entry.

@@ -1,8 +1,8 @@
 /*
  * Feeds an expandable list. Each group row shows a subject with its status beneath it, and
  * expanding the group lists that subject's entries as single text rows. Subjects and statuses are
- * parallel lists matched by position, and entries are found by subject text in the map, so the
- * caller must keep all three in step.
+ * parallel lists matched by position, and report ids (nids) are a third such list; entries are
+ * found by subject text in the map, so the caller must keep all four in step.
  */
 package com.dordetor.softstarsdk;
 
@@ -17,15 +17,18 @@
 import java.util.List;
 import java.util.Map;
 
-// the customer-service reports: a report's subject and status, then its entries (time, content, ...)
+// the customer-service reports: a report's id, subject and status, then its entries (time, content, ...)
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	private List<String> subjects, statuses;
 	private Map<String, List<String>> entries;
+	private List<String> nids;
+	private String gameId, serverId;
 
 	/**
 	 * The lists and the map are held by reference, so later changes to them appear after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. The nids list, the game id and the server id are kept so callers can
+	 * tell which report a group row stands for.
 	 */
 	public ExpandableListAdapter(Context context, List<String> subjects, Map<String, List<String>> entries,
 			List<String> nids, String gameId, String serverId, List<String> statuses) {
@@ -33,6 +36,9 @@
 		this.subjects = subjects;
 		this.entries = entries;
 		this.statuses = statuses;
+		this.nids = nids;
+		this.gameId = gameId;
+		this.serverId = serverId;
 	}
 
 	@Override
@@ -50,6 +56,30 @@
 	@Override
 	public Object getGroup(int groupPosition) {
 		return subjects.get(groupPosition);
+	}
+
+	/**
+	 * Returns the report id of the group at the given position, taken from the nids list passed
+	 * to the constructor.
+	 */
+	public String getGroupNid(int groupPosition) {
+		return nids.get(groupPosition);
+	}
+
+	/**
+	 * Returns the position of the group whose report id equals the given nid, or -1 when no
+	 * group has it. With repeated ids the first position is returned.
+	 */
+	public int findGroupPosition(String nid) {
+		return nids.indexOf(nid);
+	}
+
+	public String getGameId() {
+		return gameId;
+	}
+
+	public String getServerId() {
+		return serverId;
 	}
 
 	@Override
